Buttons with a gradient background give no feedback when touched. Gradient mode paints the pressed look with exactly the same colors and outline as the normal one, while plain-color buttons can already have a separate pressed color. Let callers give a gradient button its own pressed gradient, as color ints or hex strings, or ask for a darker pressed version to be worked out from the normal colors. The secondary stroke should outline the pressed look of such buttons when one is set, with the primary stroke kept otherwise. Existing gradient calls must look as they do today.

The need shows in the loop that styles each child of the state-list drawable. In gradient mode the position of the child is never consulted: every child receives gradientColors, gradientOrientation and the primary stroke. The other branch does look at the index, and its comment says that child 0 gets the primary color and stroke while later children get the secondary ones. So a plain button can change when touched, and a gradient button cannot.

Nothing a caller does today can work around that inside the builder. There is one gradientColors field, so there is nowhere to put a second set of colors, and the comment on secondaryStroke says outright that it has no effect while gradient mode is on. A caller who wants a pressed gradient would have to build the background by hand.

The smallest model that fits is one more color array, pressedGradientColors, which is null when there is no separate pressed look. Null then means precisely what gradient mode means now, so the existing path needs no extra flag. The array is used only for children after the first, which matches the split the plain-color branch already makes.

I consider changing gradient itself so that it always darkens the later children. That would be less for callers to learn, but every screen that already uses a gradient would change its look without asking. I prefer new entry points beside it: gradientPair takes both sets of colors, and pressableGradient takes one set and derives the other. Each has a hex form, since gradient already has one.

For the derived version I need a shade. Several plain-color pairs that the program already passes are the normal color with each channel multiplied by 0.8 and truncated: #2196f3 goes with #1A78C2, and #ea8bb0 goes with #bb6f8c. Using the same factor lets a gradient button sit next to those and darken by the same amount, so I make 0.8 a named constant and truncate as well.

Take a gradient from #2196f3 to #4456a0. Under the present lines child 0 and child 1 both get those two colors, so touching the button shows nothing. Through pressableGradientHex, child 0 keeps them and child 1 gets #1a78c2 to #364480. For the second color the channels 68, 86 and 160 become 54, 68 and 128. The plain gradient method given the same colors still paints both children alike.

Alpha has to stay out of the multiplication. A gradient that fades to a half-transparent color should not fade further when pressed, because that would let the background through and could make the button lighter instead of darker. The shading therefore passes alpha through and scales only red, green and blue.

Black is the limit of this approach: zero times 0.8 is still zero, so an all-black gradient derives an identical pressed look. I don't want a special case that lightens dark colors, because the result would be hard to predict near the threshold. The explicit pair covers it, and the comment on the derived method says so.

The stroke needs a decision. Following the plain-color branch to the letter would give pressed children the secondary stroke always, but its width is zero after a reset. A gradient button with only a primary stroke would then lose its outline on touch, whereas gradient mode today gives that stroke to every child. I want the secondary stroke to win only when the caller has actually set one.

Testing for a width above zero would nearly do, but it would make it impossible to ask for no outline on the pressed look. A boolean set in secondaryStroke and cleared in resetState keeps the two cases apart. With a primary stroke of 2 px and no secondary one, both children get 2 px. After a call to secondaryStroke with width 0, child 1 gets 0 px and child 0 keeps its 2. The plain-color branch does not read the flag, so its strokes are untouched.

Shared state matters here because the same instance serves chain after chain. resetState must clear both the pressed colors and the flag, or one button's pressed look would turn up on the next. gradient must drop the pressed colors too: a caller who sets a pair and then calls gradient asks for a single look. gradientPair can safely build on gradient as long as it stores the pressed colors afterwards.

The hex forms should behave like the neighbors. gradientColorsHex ignores a null or empty array and leaves the settings alone. For the pair I ignore the whole call if either array is null or empty, since applying half of it would be surprising. An invalid hex string still throws from Color.parseColor. Three methods now need the same parsing loop, so it moves into one small private helper. The two arrays of a pair may differ in length, because each child receives only its own.

Two comments become false with this and need mending: the one that confines the secondary stroke to plain colors, and the one that gives the primary stroke to every child in gradient mode. The comment in the styling loop needs the same care, and the remark about rounding stroke widths stays, as both strokes in the gradient branch are still rounded.

A test should read the children back after applying the background and pin a few things. A plain gradient gives equal colors and strokes on both children. An explicit pair gives each child its own colors with one orientation. The derived version gives #1a78c2 for #2196f3 and leaves alpha alone. The pressed outline follows the secondary stroke only after it has been set. Finally, a pair followed by clear and then gradient must leave no trace of the earlier pressed colors.

@@ -29,6 +29,12 @@
      * resources, colors and display density for every later build.
      */
     private static DrawableBuilder instance;
+
+    /**
+     * Factor applied to red, green and blue when a pressed color is derived from a normal one; for
+     * example, #2196f3 becomes #1a78c2.
+     */
+    private static final float PRESSED_SHADE = 0.8f;
 
     private int shape;
     private int secondaryColor;
@@ -48,8 +54,13 @@
     private int secondaryStrokeColor;
     private float strokeWidth;
     private float secondaryStrokeWidth;
+    private boolean hasSecondaryStroke;
     private final String TAG = "DrawableTools";
     private int[] gradientColors;
+    /**
+     * Gradient of the children after the first, or null when every child shares gradientColors.
+     */
+    private int[] pressedGradientColors;
     private GradientDrawable.Orientation gradientOrientation;
     private boolean useGradient;
     private Context context;
@@ -94,8 +105,10 @@
         strokeWidth = 0;
         secondaryStrokeColor = 0;
         secondaryStrokeWidth = 0;
+        hasSecondaryStroke = false;
         useGradient = false;
         gradientColors = new int[]{};
+        pressedGradientColors = null;
         gradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
     }
 
@@ -124,15 +137,22 @@
                     return drawable;
                 }
 
-                // In gradient mode every child gets the same colors, orientation and primary
-                // stroke. Otherwise child 0 gets primaryColor and the primary stroke, and every
-                // later child gets secondaryColor and the secondary stroke.
+                // In gradient mode every child gets the same orientation. Without a pressed
+                // gradient they also share the colors and the primary stroke; with one, every
+                // child after the first gets the pressed colors, and the secondary stroke if it
+                // was set. Outside gradient mode child 0 gets primaryColor and the primary stroke,
+                // and every later child gets secondaryColor and the secondary stroke.
                 if (useGradient) {
-                    gradientDrawable.setColors(gradientColors);
+                    boolean pressedLook = i > 0 && pressedGradientColors != null;
+                    gradientDrawable.setColors(pressedLook ? pressedGradientColors : gradientColors);
                     gradientDrawable.setOrientation(gradientOrientation);
                     // Stroke widths are rounded to whole pixels; for example, 1 dp at density 1.5
                     // is 1.5 px and becomes 2.
-                    gradientDrawable.setStroke(Math.round(strokeWidth), strokeColor);
+                    if (pressedLook && hasSecondaryStroke) {
+                        gradientDrawable.setStroke(Math.round(secondaryStrokeWidth), secondaryStrokeColor);
+                    } else {
+                        gradientDrawable.setStroke(Math.round(strokeWidth), strokeColor);
+                    }
                 } else {
                     if (i == 0) {
                         gradientDrawable.setColor(primaryColor);
@@ -239,18 +259,85 @@
         if (colorsHex == null || colorsHex.length == 0) {
             return this;
         }
+        return gradient(parseColors(colorsHex), orientation);
+    }
+
+    /**
+     * Uses one gradient for every child, so the pressed look equals the normal one. A pressed
+     * gradient set earlier is dropped.
+     */
+    public DrawableBuilder gradient(int[] colors, GradientDrawable.Orientation orientation) {
+        gradientColors = colors;
+        pressedGradientColors = null;
+        useGradient = true;
+        gradientOrientation = orientation;
+        return this;
+    }
+
+    /**
+     * The call is ignored and the current settings stay when either array is null or empty.
+     */
+    public DrawableBuilder gradientPairHex(
+            String[] normalHex, String[] pressedHex, GradientDrawable.Orientation orientation) {
+        if (normalHex == null || normalHex.length == 0
+                || pressedHex == null || pressedHex.length == 0) {
+            return this;
+        }
+        return gradientPair(parseColors(normalHex), parseColors(pressedHex), orientation);
+    }
+
+    /**
+     * normalColors go to child 0 and pressedColors to every later child, both with the same
+     * orientation. The arrays may differ in length.
+     */
+    public DrawableBuilder gradientPair(
+            int[] normalColors, int[] pressedColors, GradientDrawable.Orientation orientation) {
+        gradient(normalColors, orientation);
+        pressedGradientColors = pressedColors;
+        return this;
+    }
+
+    /**
+     * A null or empty array is ignored, as in gradientColorsHex.
+     */
+    public DrawableBuilder pressableGradientHex(
+            String[] colorsHex, GradientDrawable.Orientation orientation) {
+        if (colorsHex == null || colorsHex.length == 0) {
+            return this;
+        }
+        return pressableGradient(parseColors(colorsHex), orientation);
+    }
+
+    /**
+     * Derives the pressed gradient by darkening each color. Black cannot get darker, so a black
+     * gradient needs gradientPair to show a pressed look.
+     */
+    public DrawableBuilder pressableGradient(
+            int[] colors, GradientDrawable.Orientation orientation) {
+        int[] pressedColors = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            pressedColors[i] = darken(colors[i]);
+        }
+        return gradientPair(colors, pressedColors, orientation);
+    }
+
+    private static int[] parseColors(String[] colorsHex) {
         int[] colors = new int[colorsHex.length];
         for (int i = 0; i < colorsHex.length; i++) {
             colors[i] = Color.parseColor(colorsHex[i]);
         }
-        return gradient(colors, orientation);
-    }
-
-    public DrawableBuilder gradient(int[] colors, GradientDrawable.Orientation orientation) {
-        gradientColors = colors;
-        useGradient = true;
-        gradientOrientation = orientation;
-        return this;
+        return colors;
+    }
+
+    /**
+     * Keeps alpha, so a translucent color stays as translucent when pressed.
+     */
+    private static int darken(int color) {
+        return Color.argb(
+                Color.alpha(color),
+                (int) (Color.red(color) * PRESSED_SHADE),
+                (int) (Color.green(color) * PRESSED_SHADE),
+                (int) (Color.blue(color) * PRESSED_SHADE));
     }
 
     /**
@@ -326,10 +413,11 @@
     }
 
     /**
-     * The secondary stroke styles the children after the first, and only when gradient mode is
-     * off.
+     * The secondary stroke styles the children after the first. In gradient mode it is used only
+     * when there is a pressed gradient; a width of 0 then removes the pressed outline.
      */
     public DrawableBuilder secondaryStroke(float strokeWidth, int secondaryStrokeColor) {
+        hasSecondaryStroke = true;
         secondaryStrokeWidth = DisplayUtils.dpToPx(strokeWidth, context);
         this.secondaryStrokeColor = secondaryStrokeColor;
         return this;
@@ -358,7 +446,8 @@
     }
 
     /**
-     * The primary stroke styles child 0, or every child in gradient mode.
+     * The primary stroke styles child 0. In gradient mode it styles the later children too, unless
+     * there is a pressed gradient and a secondary stroke was set.
      */
     public DrawableBuilder stroke(float strokeWidth, int strokeColor) {
         this.strokeWidth = DisplayUtils.dpToPx(strokeWidth, context);
